When the goods card is given a second item, its title and price change at once, but the previous item's cover stays until the new one arrives, and stays for good if that load fails. A slow load for the earlier item can also finish last and put the wrong picture beside the new title. Backgrounds have the same ordering problem, including a late failure that replaces a good background. The card should only ever show pictures for what it was given last. Until a cover arrives, or when none is available, it should look as its layout defines it.

The card fills itself in two speeds. In setData the title and price are set straight away, while the cover comes from an asynchronous load whose completion callback calls coverImage.setImageBitmap(bitmap). Nothing in that callback asks whether the item that started the load is still the one on the card. As long as a card is bound once that is harmless, but setData is public and nothing about it says it may be called only once, so a second call has to give a consistent card.

Take a card bound first to an item whose link is "a.png" and then to one whose link is "b.png". Under the present lines the title switches to the second item immediately while the picture for "a.png" is still there. If "b.png" loads, the mismatch is short. If it fails, onLoadingFailed is empty, so the first item's picture stays under the second item's title and price for as long as the card lives.

The other order is worse, because it looks finished. Suppose "a.png" is slow and "b.png" is quick. The quick one completes and sets the right cover, then the slow one completes and overwrites it. Both callbacks do exactly the same unconditional setImageBitmap, so whichever finishes last wins, regardless of which item was given last. On a goods card that means showing one product with the price of another.

loadBackground has the same shape. Its completion callback paints rootView with whatever bitmap it receives, and its failure callback paints the fallback drawable for the orientation. With two calls in flight, an old success can cover the newer skin, and an old failure can replace a newer skin that loaded perfectly well with the fallback. The failure case matters as much as the success case, so both have to go through the same check.

The play view builds the card, calls loadBackground with a skin and then setData with an item. That sequence has to keep working with the same signatures, and it does: each method is called with a fresh address, that address becomes the current one, and its result is accepted. What changes shows up only when a card is given something again, or when a cover turns out to have no bitmap.

The smallest idea would be to clear the cover at the top of setData and leave the callbacks alone. That removes the stale picture during loading but does nothing about a late result from the earlier item, which would then fill the cleared view with the wrong cover. The opposite half, checking only in the callback, stops late results but leaves the old cover in place when the new load fails. I need both, so the card remembers which cover address it currently wants and resets the view when that address changes.

For the check itself I compare addresses rather than count requests. With a counter, setting the same item twice would make the first load out of date even though it carries precisely the picture that is wanted, and if the loader drops or cancels one of two loads for the same address, the card could end up with nothing. Comparing coverUrl with the address captured by the callback lets either load fill the view. It also handles going from "a.png" to "b.png" and back: a late result for the first "a.png" is correct again and is accepted.

The same comparison decides whether to reset. If the new item has the same link as the current one, the picture already shown is right, and blanking it would only cause a flicker. So the reset happens only when the address differs. The load is still started in either case, as it is now, which gives a cover that failed earlier another chance when the same item is set again.

Resetting to a plain null image would be easy, but it could lose something: the layout may define its own picture for the cover view, and today a first load that fails leaves that in place. I therefore keep whatever drawable the view has right after inflation in emptyCover and put that back on a reset. If the layout defines nothing, the value is null and the view simply becomes empty. This relies on RoundedImageView being an ordinary ImageView underneath, which its name and the setImageBitmap call make very probable.

A completed load can also deliver a null bitmap, probably for an item with no link at all. loadBackground already treats that like a failure, while the cover callback passes the null on and blanks the view. With a defined empty look, it makes sense for the cover to treat both alike: a null bitmap is ignored, and the view keeps the layout's own look, or the cover already loaded for that same address. This is a small visible difference, and it is the one the task asks for when no cover is available.

Order inside the methods matters. The loader may answer before loadImage returns when a bitmap is already in memory, so the wanted address has to be recorded before the load starts, or the answer would be compared with the previous address and thrown away. For the same reason the reset comes before the load and never after it. A cover that is answered immediately then replaces the empty look within the same call, so no blank frame should appear.

For the background I do not reset anything when a new address comes in. The present comment states that a cancelled load leaves the previous background in place, and a skin is not tied to a particular product the way a cover is, so keeping the old one until the new outcome is known is the calmer choice. Only outcomes for an address other than backgroundUrl are dropped. The current address still ends in its bitmap or in the drawable for the orientation, exactly as before.

The rewrite also lets me tidy the callbacks. The fallback selection stands twice in loadBackground, once for failure and once for a null bitmap, and adding the check in both would mean more duplication. A single showBackground that takes the address and a bitmap, null for failure, holds the check and the choice once. The loader library's SimpleImageLoadingListener supplies empty versions of the callbacks we do not use, so start and cancel remain ignored without the empty methods. The context, drawables and display options passed are the same.

A test would need a controllable loader that lets it finish loads by hand. It should bind "a.png" and then "b.png", complete them in reverse order, and expect the second picture; bind again with the second load failing, and expect the layout's own look; and rebind the same link, expecting the cover to stay. For the background it should let an older address fail after a newer one succeeds and expect the newer bitmap to remain, then let the current address fail and expect the fallback for each orientation.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalriria.common.bean.ZTCItem;
 import com.zalriria.common.util.ImageOptionsUtil;
 import com.zalriria.common.widget.round.RoundedImageView;
@@ -37,6 +39,22 @@
 
     private RoundedImageView coverImage;
 
+    /**
+     * What the layout itself puts in the cover view, possibly nothing. It stands in until the
+     * current item's own cover has arrived.
+     */
+    private Drawable emptyCover;
+
+    /**
+     * Cover address of the item given last. A result for any other address is out of date.
+     */
+    private String coverUrl;
+
+    /**
+     * Background address asked for last, checked in the same way as coverUrl.
+     */
+    private String backgroundUrl;
+
     private TextView titleView;
 
     private TextView priceView;
@@ -89,6 +107,8 @@
         rootView = LayoutInflater.from(context).inflate(resId, this, true);
 
         coverImage = findViewById(R.id.img_ztc_content);
+        // Taken before any cover is loaded, so setData can return to the layout's own look.
+        emptyCover = coverImage.getDrawable();
         titleView = findViewById(R.id.txt_ztc_title);
         priceView = findViewById(R.id.txt_price);
 
@@ -97,41 +117,39 @@
     /**
      * A failed load and a null bitmap both fall back to the drawable for the current orientation.
      * Start and cancel are ignored, so a cancelled load leaves the previous background in place.
-     */
-    public void loadBackground(String url) {
-        ImageLoader.getInstance().loadImage(url, ImageOptionsUtil.getOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+     * When called again, only the outcome for the latest address is shown.
+     */
+    public void loadBackground(final String url) {
+        // Recorded before the load starts, because the loader may answer before loadImage returns.
+        backgroundUrl = url;
+        ImageLoader.getInstance().loadImage(url, ImageOptionsUtil.getOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                if (vertical) {
-                    rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_v));
-                } else {
-                    rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_h));
-                }
+                showBackground(url, null);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap == null) {
-                    if (vertical) {
-                        rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_v));
-                    } else {
-                        rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_h));
-                    }
-                } else {
-                    rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+                showBackground(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Paints the outcome of one background load, where a null bitmap means there is no picture.
+     * An outcome for an address that is no longer wanted is dropped, failures included.
+     */
+    private void showBackground(String url, @Nullable Bitmap bitmap) {
+        if (!TextUtils.equals(url, backgroundUrl)) {
+            return;
+        }
+        if (bitmap != null) {
+            rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else if (vertical) {
+            rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_v));
+        } else {
+            rootView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.tvtao_img_half_guesslike_background_h));
+        }
     }
 
     public void setData(ZTCItem item) {
@@ -152,27 +170,20 @@
                 GameTrackUtils.exposeHalfGameNoLoginRecommendItem(tid);
             }
         });
-        // Loaded without display options. Only a completed load sets the cover, so after a failure
-        // the image view keeps whatever it showed before.
-        ImageLoader.getInstance().loadImage(tbgoodslink, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-            }
-
+        // Another item's cover must not stay beside this title. The same address keeps its picture,
+        // so setting an item again does not flicker.
+        if (!TextUtils.equals(tbgoodslink, coverUrl)) {
+            coverUrl = tbgoodslink;
+            coverImage.setImageDrawable(emptyCover);
+        }
+        // Loaded without display options. Only a bitmap for the current address sets the cover, so
+        // late results of earlier items are dropped and a failure leaves the view as it is now.
+        ImageLoader.getInstance().loadImage(tbgoodslink, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                coverImage.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
+                if (bitmap != null && TextUtils.equals(tbgoodslink, coverUrl)) {
+                    coverImage.setImageBitmap(bitmap);
+                }
             }
         });
         titleView.setText(title);
